Notify-me events carry a current and an old price but no currency, so amounts from different countries cannot be compared. Neither notify-me nor open-product events state the markdown, so every report has to derive it from the two prices. Notify-me events should carry the currency in the form open-product events already use. Both events should carry the discount amount, but only when the old price is above the current one. The two events should also share one definition of their price, location, language and user fields, so that they cannot drift apart. All existing fields keep their values.

Both trackNotifyMe and trackOpenProduct fill a HashMap by hand and then pass it to AnalyticsEvents.logEvent. Most of what they write is the same: NEW_PRICE, OLD_PRICE, LANGUAGE_ID, the country and area fields, and USER_ID. The two blocks are separate copies, and they have already diverged. The open-product block writes CURRENCY, and a comment there says outright that this key is absent from the trackNotifyMe map. So the gap is known in the code, but nothing suggests it serves a purpose.

The missing currency matters because the notify-me event is about money. It sends PRICE, NEW_PRICE and OLD_PRICE as bare numbers. Whoever evaluates the event can only guess the unit from COUNTRY_ID or COUNTRY_SLUG, and that needs a mapping kept somewhere else. The value is already within reach, because the open-product block reads it from Preferences.instance?.country?.currencyIso, upper-cases it and falls back to an empty string. I use exactly that expression for both events, so the two columns can be joined without normalisation.

The second gap is the markdown. Both events send an old and a new price, but neither writes DISCOUNT_AMOUNT. The key itself exists, since the header comment says the cart and order paths add it when the price gap qualifies. For a notify-me request or a product view, the size of the markdown is a natural thing to ask about. At present each report has to subtract the two prices itself, and it also has to know that OLD_PRICE equals the current price when no old price is given.

I could simply add a CURRENCY assignment to trackNotifyMe and a discount calculation to each function. That would close today's gaps, but it would add a third duplicated block to the two that exist, and the copies are how the currency went missing in the first place. Therefore I move the common parts into private helpers. addPriceParams writes the amounts, the currency and the discount, while addUserContextParams writes language, country, area and user. Both public functions then call the same two helpers.

I keep the helpers separate because they answer different questions: one is about the product's price and the other is about who is looking and from where. The currency could belong to either, since it comes from the stored country. I put it with the prices, because an amount without its unit is precisely the defect here. Any later event that calls addPriceParams then gets the currency together with the numbers and cannot forget it.

PRICE stays outside the shared code. The notify-me event sends both PRICE and NEW_PRICE with the same value, whereas the open-product event sends only NEW_PRICE, and a comment there points this out. Writing PRICE in the helper would add a key to the open-product event that nobody asked for. So trackNotifyMe still assigns PRICE itself, through parseAmount, which is the same chain of toLatinDigits, toDouble and roundAmount that the present lines spell out each time.

For the discount I subtract the rounded current amount from the rounded old amount and round the result once more. The second rounding is needed because subtracting two decimal doubles can bring back a long tail of digits. Starting from the rounded amounts means that the discount agrees with the OLD_PRICE and NEW_PRICE sent in the same event. Working from the raw values could probably differ in the last digit in rare cases, and such a mismatch inside one event would be confusing.

Take a notify-me call with price 10.0 and oldPrice "12.5", and a stored country whose currencyIso is "kwd". Assuming that roundAmount leaves such short decimals alone, the present lines give PRICE 10.0, NEW_PRICE 10.0 and OLD_PRICE 12.5, with neither a currency nor a discount. The new lines give the same three amounts plus CURRENCY "KWD" and DISCOUNT_AMOUNT 2.5. For an open-product call with the same input, CURRENCY is already "KWD" today, so the only new key is DISCOUNT_AMOUNT.

Now take price 10.0 and oldPrice "8". Both functions report OLD_PRICE 8.0 today, and they still do. The gap is -2.0, so the check for a discount above 0.0 fails and DISCOUNT_AMOUNT is left out. I do not take the absolute value, because a price that has risen is not a markdown, and reporting 2.0 would make it look like one. The two prices are still in the event, so a reader who wants to find price rises can do so.

When oldPrice is null or empty, the present code fills OLD_PRICE from the current price. The helper keeps that by using newAmount as the old amount, so the gap is zero and no discount key appears. I prefer leaving the key out over sending 0.0, since its presence then means that a markdown really exists. The header comment describes the same convention for the cart and order paths, which add the key only when the gap qualifies.

The fallbacks for the location and user fields have to survive the move unchanged. A missing country gives "0" and therefore COUNTRY_ID 0, a missing area gives AREA_ID -1, and a missing user gives USER_ID -1. These defaults are not uniform, and it is tempting to tidy them while they are being merged, but existing reports may filter on them. The two copies agree on every one of these expressions, so merging them changes no value in either event.

Error behaviour stays as it is as well. An oldPrice that is not a number makes toDouble throw NumberFormatException today, and parseAmount does the same. I do not swallow it here, because that would be a separate decision about what such an event should contain. The current price is a Double that is turned into a string first, and I keep that route too, so that the amount passes through the same conversion as before.

Nothing changes for callers. trackNotifyMe is called from NotifyItemView and ProductDetailFragment, and trackOpenProduct from ProductDetailFragment, and both signatures stay as they are. The maps still go through addNavigationProperties with the same arguments. What still has to be checked is whether the analytics receiver accepts the additional keys on these two events. That is probably so, since CURRENCY already travels with open-product and DISCOUNT_AMOUNT is an existing key, but a strict schema on the receiving side would need to know about them.

A test should capture the map that reaches logEvent for each function. With price 10.0 and oldPrice "12.5" it should find a discount of 2.5, and with "8", an empty string or null it should find no DISCOUNT_AMOUNT key at all. It should check that notify-me carries the upper-cased currency, or an empty string without a stored country. It should also pin that PRICE appears only in the notify-me event, and that the 0 and -1 fallbacks hold for both events when Preferences is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics parameter maps for products, carts and orders, keyed by the string values of
  * EventKeyType entries. The product-view and notify-me paths parse IDs and prices to numbers and
- * fill location, language and user fields from the shared Preferences singleton. They then hand
+ * fill location, language and user fields from the shared Preferences singleton. Both take their
+ * prices, currency and discount from addPriceParams and the location, language and user fields
+ * from addUserContextParams, so the two events stay aligned. They then hand
  * the map to AnalyticsEvents.logEvent after AnalyticsEvents.addNavigationProperties merges in the
  * source page fields. The cart and order paths create a fresh map per line item and read price and
  * oldPrice as strings, adding DISCOUNT_AMOUNT only when the price gap qualifies. trackPurchase is
@@ -27,6 +29,60 @@
  * and currency reflect what is stored at call time.
  */
 object AnalyticsTracker {
+
+    /**
+     * Parses a price after its digits are made Latin and rounds it through AppUtils.roundAmount.
+     * A string that is not a number throws NumberFormatException.
+     */
+    private fun parseAmount(price: String): Double {
+        return AppUtils.roundAmount(AppUtils.toLatinDigits(price).toDouble())
+    }
+
+    /**
+     * Adds the price fields shared by the product-view and notify-me events: NEW_PRICE, OLD_PRICE
+     * and CURRENCY always, DISCOUNT_AMOUNT only for a real markdown. PRICE is left to the caller,
+     * since only trackNotifyMe sends it.
+     */
+    private fun addPriceParams(
+        eventParams: HashMap<String, Any?>,
+        price: Double,
+        oldPrice: String?
+    ) {
+        val newAmount = parseAmount(price.toString())
+        // A null or empty oldPrice falls back to the current price, so OLD_PRICE is always present
+        // and equals NEW_PRICE when there is no markdown.
+        val oldAmount = if (!oldPrice.isNullOrEmpty()) {
+            parseAmount(oldPrice)
+        } else {
+            newAmount
+        }
+        eventParams[NEW_PRICE.value] = newAmount
+        eventParams[OLD_PRICE.value] = oldAmount
+        eventParams[CURRENCY.value] = Preferences.instance?.country?.currencyIso?.uppercase()?:""
+        // The gap is taken between the two reported amounts, so it always matches them. It is
+        // rounded again because the subtraction can bring back extra digits.
+        val discount = AppUtils.roundAmount(oldAmount - newAmount)
+        // A price above oldPrice is not a markdown, and DISCOUNT_AMOUNT is then left out.
+        if (discount > 0.0) {
+            eventParams[DISCOUNT_AMOUNT.value] = discount
+        }
+    }
+
+    /**
+     * Adds the language, country, area and user fields shared by the product-view and notify-me
+     * events.
+     */
+    private fun addUserContextParams(eventParams: HashMap<String, Any?>) {
+        eventParams[LANGUAGE_ID.value] = AppUtils.getLanguageName()
+        // A missing country yields "0" and so 0, whereas a missing area yields -1 on the next
+        // lines.
+        eventParams[COUNTRY_ID.value] = AppUtils.toLatinDigits(Preferences.instance?.country?.id?:"0").toInt()
+        eventParams[COUNTRY_SLUG.value] = Preferences.instance?.country?.slug?:""
+        eventParams[AREA_ID.value] = Preferences.instance?.area?.id?:-1
+        eventParams[AREA_SLUG.value] = Preferences.instance?.area?.slug?:""
+        // With no stored user, USER_ID is -1.
+        eventParams[USER_ID.value] = Preferences.instance?.user?.id?.toInt()?:-1
+    }
 
     /**
      * Creates one map per LocalCart line carrying the order ID and success flag. Country ID, code
@@ -108,7 +164,8 @@
 
     /**
      * Records a notify-me action on a product's default SKU. productId and defultSkuId must be
-     * numeric after passing through toLatinDigits, since toInt throws otherwise.
+     * numeric after passing through toLatinDigits, since toInt throws otherwise. The prices are
+     * sent with their currency, and with the discount when oldPrice is above price.
      */
     fun trackNotifyMe(
         productId: String,
@@ -129,24 +186,10 @@
         eventParams[SKU_ID.value] = AppUtils.toLatinDigits(defultSkuId).toInt()
         eventParams[SKU_SLUG.value] = defultSkuSlug
         eventParams[OUT_OF_STOCK.value] = outOfStock
-        eventParams[PRICE.value] = AppUtils.roundAmount(AppUtils.toLatinDigits(price.toString()).toDouble())
-        eventParams[NEW_PRICE.value] = AppUtils.roundAmount(AppUtils.toLatinDigits(price.toString()).toDouble())
-        // A null or empty oldPrice falls back to the current price, so OLD_PRICE is always present
-        // and equals NEW_PRICE when there is no markdown.
-        if (!oldPrice.isNullOrEmpty()) {
-            eventParams[OLD_PRICE.value] = AppUtils.roundAmount(AppUtils.toLatinDigits(oldPrice).toDouble())
-        }else{
-            eventParams[OLD_PRICE.value] = AppUtils.roundAmount(AppUtils.toLatinDigits(price.toString()).toDouble())
-        }
-        eventParams[LANGUAGE_ID.value] = AppUtils.getLanguageName()
-        // A missing country yields "0" and so 0, whereas a missing area yields -1 on the next
-        // lines.
-        eventParams[COUNTRY_ID.value] = AppUtils.toLatinDigits(Preferences.instance?.country?.id?:"0").toInt()
-        eventParams[COUNTRY_SLUG.value] = Preferences.instance?.country?.slug?:""
-        eventParams[AREA_ID.value] = Preferences.instance?.area?.id?:-1
-        eventParams[AREA_SLUG.value] = Preferences.instance?.area?.slug?:""
-        // With no stored user, USER_ID is -1.
-        eventParams[USER_ID.value] = Preferences.instance?.user?.id?.toInt()?:-1
+        // This event sends the current price under PRICE as well as NEW_PRICE.
+        eventParams[PRICE.value] = parseAmount(price.toString())
+        addPriceParams(eventParams, price, oldPrice)
+        addUserContextParams(eventParams)
         // The caller's action and source page fields are merged in before logging; the section
         // fields are null for this event. The cast to HashMap<String, Any> is unchecked at runtime
         // because of type erasure.
@@ -168,7 +211,7 @@
      * Logs a product view with category, subcategory and brand IDs. A null ID becomes "-1" and is
      * logged as -1, and a null slug becomes an empty string. The default SKU goes under the
      * DEFULT_SKU_ID and DEFULT_SKU_SLUG keys, unlike the SKU_ID and SKU_SLUG keys in
-     * trackNotifyMe.
+     * trackNotifyMe. The discount is sent only when oldPrice is above price.
      */
     fun trackOpenProduct(
         productId: String,
@@ -210,20 +253,8 @@
         eventParams[BRAND_SLUG.value] = (brandSlug?:"")
         // Only NEW_PRICE carries the current price here; there is no PRICE key as in
         // trackNotifyMe.
-        eventParams[NEW_PRICE.value] = AppUtils.roundAmount(AppUtils.toLatinDigits(price.toString()).toDouble())
-        if (!oldPrice.isNullOrEmpty()) {
-            eventParams[OLD_PRICE.value] = AppUtils.roundAmount(AppUtils.toLatinDigits(oldPrice).toDouble())
-        }else{
-            eventParams[OLD_PRICE.value] = AppUtils.roundAmount(AppUtils.toLatinDigits(price.toString()).toDouble())
-        }
-        eventParams[LANGUAGE_ID.value] = AppUtils.getLanguageName()
-        eventParams[COUNTRY_ID.value] = AppUtils.toLatinDigits(Preferences.instance?.country?.id?:"0").toInt()
-        eventParams[COUNTRY_SLUG.value] = Preferences.instance?.country?.slug?:""
-        eventParams[AREA_ID.value] = Preferences.instance?.area?.id?:-1
-        eventParams[AREA_SLUG.value] = Preferences.instance?.area?.slug?:""
-        // CURRENCY is added here, and it is absent from the trackNotifyMe map.
-        eventParams[CURRENCY.value] = Preferences.instance?.country?.currencyIso?.uppercase()?:""
-        eventParams[USER_ID.value] = Preferences.instance?.user?.id?.toInt()?:-1
+        addPriceParams(eventParams, price, oldPrice)
+        addUserContextParams(eventParams)
         // action is passed as null, while all three page section fields are forwarded as given.
         AnalyticsEvents.logEvent(
             Event.OPEN_PRODUCT,
